When this screen is opened with display_head set to true, the header row for the user's own signal appears only once a page of comments has come back from the server. Until then, or if that request fails, the user sees no trace of the signal they tapped, even when the launching screen already has its text, image and publish time. Let callers optionally pass these as the intent extras head_content, head_img_url and head_pub_time (same unit as the server's pub_time), and show the header straight away. Without a complete set, everything should behave as today.

The header row is built in one place today, inside the handling of a comments response. It needs three things at once: singleComment is still null, the response carries a single signal, and displayHead is true. Only then is a UniverseMesHeadModel made from pub_time, img_url and content and handed to keyboardPanel. Nothing in initData adds a header, so the row cannot exist before a response does.

That makes a known thing wait for an unknown one. The comments really do have to come from the network, but the signal is the user's own, and whoever opens this screen with its guid has most likely just drawn it in a list. The three values the header model takes are the ones such a screen would hold, so passing them along in the intent is a natural fit. The screen already takes its options as intent extras, guid and display_head, and I keep to that style with plain string names.

I read the new extras after the panel has been set up, at the end of initData. By then super.initData has run and keyboardPanel has its item factory, so it is ready for addItem. The header does not go in before super.initData, because the panel is probably created there. Should the parent ever deliver a page synchronously from within super.initData, the server's header could already be in place, so the new method also checks that singleComment is null before doing anything.

All three values are required: non-empty text, non-empty image address and a publish time above zero. The tempting alternative is to show whatever happens to be there and fill in the rest later. But singleComment is what stops a second header, so a header built from text alone would block the complete one from the response, and the user would be left with a row missing its picture or showing a nonsense date. Falling back to the server's copy is duller and correct. It does mean a signal without an image gets no early header, which is exactly what happens now.

I also considered replacing the early header when the response arrives. That would need a way to swap or refresh a row in the panel, and the lines here only ever call addItem. A published signal's text, image and time probably do not change, so the gain would be small, and a visible swap could flicker. Keeping the first header, wherever it came from, preserves the existing rule that there is at most one.

The unit of the time is the easiest thing for a caller to get wrong. The response handling passes pub_time through TimestampUtils.toMillis before building the model. I do the same to head_pub_time, so a caller forwards the number as the server gave it and the date comes out the same by either route. The extra is documented in those terms, and it is read as a long, so a caller who puts an int under that name gets the default of 0 and therefore the fallback.

Take a caller that passes display_head true, head_content "hello", head_img_url "a.jpg" and head_pub_time 1500000000. Under the present lines the three head values are ignored, and the header appears when a response with a single signal arrives. Under the new lines the header is added during initData with "hello", "a.jpg" and the converted time. When the first response comes in, singleComment is no longer null, the block is skipped, and the comments follow under the one header. If the request fails instead, the header is still on screen.

Now take the same caller without head_img_url. The check on the image address fails, nothing is added in initData, singleComment stays null, and the response builds the header just as it does at present. With display_head absent or false, the method returns before it looks at any head value, so supplying them alone never produces a header. I keep that switch in charge because a caller that left it out has asked for no header.

Building the model and adding it to the panel now happens from two places, so I put those two steps in a small shared method that takes a time already in milliseconds. The response branch keeps its own condition and its in-place conversion of pub_time. Two comments also have to move with the behaviour: the one saying singleComment is set by the first page with a signal, and the one in initData that speaks of both extras as though there were only two.

A test should pin down four cases: a full set with display_head true gives one header before any response and still one after it; a set with any one value missing gives none until the response; a full set with display_head false gives none at all; and a publish time passed by intent produces the same header time as that number arriving in a response. It is also worth checking by hand how the panel looks with a header and no comments yet. That state should be familiar, since the response branch already adds the header before the page is handed on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.business.drifting_bottle.R;
@@ -35,8 +36,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both extras are read before super.initData runs; a missing display_head extra means no
-        // header row is ever added.
+        // guid and display_head are read before super.initData runs; a missing display_head extra
+        // means no header row is ever added, even if the head_* extras are present.
         guid = getIntent().getStringExtra("guid");
         displayHead = getIntent().getBooleanExtra("display_head", false);
         super.initData(savedInstanceState);
@@ -46,6 +47,40 @@
         // below.
         keyboardPanel.setItemFactory(this);
         findViewById(R.id.title_tv).setVisibility(View.GONE);
+        // Needs the panel set up above, but does not wait for the first page of comments.
+        addHeadFromIntent();
+    }
+
+    /**
+     * Adds the header row straight from the launching intent, so that a caller which already holds
+     * the signal can have it shown before the first page arrives. These optional extras are used
+     * only when display_head is true:
+     * head_content (String), the text of the signal;
+     * head_img_url (String), the image of the signal;
+     * head_pub_time (long), the publish time in the same unit as pub_time in the response.
+     * All three are needed. If one is missing the header waits for the server's copy, because a
+     * header built from partial data would never be replaced.
+     */
+    private void addHeadFromIntent() {
+        if (!displayHead || singleComment != null) {
+            return;
+        }
+        String content = getIntent().getStringExtra("head_content");
+        String imgUrl = getIntent().getStringExtra("head_img_url");
+        long pubTime = getIntent().getLongExtra("head_pub_time", 0);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl) || pubTime <= 0) {
+            return;
+        }
+        addHead(TimestampUtils.toMillis(pubTime), imgUrl, content);
+    }
+
+    /**
+     * Builds the header row and remembers it in singleComment; callers check first that there is
+     * none yet.
+     */
+    private void addHead(long pubTimeMillis, String imgUrl, String content) {
+        singleComment = new UniverseMesHeadModel(pubTimeMillis, imgUrl, content);
+        keyboardPanel.addItem(singleComment);
     }
 
     @Override
@@ -82,15 +117,14 @@
                     comment.like_back = item.like_back;
                     commentApi.data.comments.add(comment);
                 }
-                // The header is added at most once: singleComment stays non-null after the first
-                // page that carries a single signal, so later pages skip this block. pub_time is
-                // converted to milliseconds in place on the response object before the model is
-                // built.
+                // The header is added at most once: singleComment is already non-null if the intent
+                // supplied the header, and otherwise stays non-null after the first page that
+                // carries a single signal, so later pages skip this block. pub_time is converted
+                // to milliseconds in place on the response object before the model is built.
                 if (singleComment == null && signalCommentListApi.data.single != null && displayHead) {
                     SignalCommentListApi.CommentDetail mySignal = signalCommentListApi.data.single;
                     mySignal.pub_time = TimestampUtils.toMillis(mySignal.pub_time);
-                    singleComment = new UniverseMesHeadModel(mySignal.pub_time, mySignal.img_url, mySignal.content);
-                    keyboardPanel.addItem(singleComment);
+                    addHead(mySignal.pub_time, mySignal.img_url, mySignal.content);
                 }
                 // The blurred background from the signal's image is loaded only when this page has
                 // at least one comment.
@@ -112,8 +146,8 @@
     }
 
     /**
-     * Set on the first page with header data and kept for the life of the activity so the header
-     * is never added twice.
+     * Set from the intent when it carries the whole header, otherwise on the first page with
+     * header data. Kept for the life of the activity so the header is never added twice.
      */
     UniverseMesHeadModel singleComment;
 }
